Screenshots attached to a feedback report always stay in the order they were picked. The only way to change that order is to delete images and pick them again, which is tedious when up to six are attached. Users should be able to long-press an image in the grid and drag it to a new place. The add slot must stay after the last image and must never be dragged or dropped onto. The new order has to land in the same path list the screen already keeps, so whatever later reads that list sees the screenshots in the order the user arranged.

Today the adapter knows three things about a cell: its path, whether that path is the empty add-slot marker, and its current adapter position. A tap on the image view only matters for the slot, where it calls addScreenshot with MAX_COUNT - mData.size() + 1. The delete icon removes the entry at getAdapterPosition() straight from mData and calls notifyDataSetChanged. Nothing else can change the list from inside the grid. The order of mData is the order in which the activity appended the picked paths, and the user cannot influence it.

The gap is reordering. The list is shared with the activity, since the constructor stores the reference it receives and deletion already relies on that. So a reorder done in the adapter reaches the activity's mPaths with no new plumbing. That makes the adapter the natural owner of the feature. The alternative is to push drag handling into AddFeedbackActivity. It would duplicate the slot rules the adapter already encodes and would need the activity to understand positions that getItemCount clips.

I plan to use ItemTouchHelper from the same androidx recyclerview package the file already imports. It provides long-press detection, the floating dragged view and the move callbacks. A hand-rolled touch listener on each holder would need to reimplement hit-testing across a grid. I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The activity builds the adapter with new ScreenshotAdapter(mPaths, this, this), and that call stays exactly as it is. Adding a public attach method would force a caller change and would be easy to forget. The OnClickListener interface also stays untouched, because the activity implements it and a new abstract method would break that class.

The slot rules go into a small helper, isPinned. A position is pinned when it is NO_POSITION or when its path is the empty string. getMovementFlags returns no flags for pinned holders, so a long press on the add slot does nothing. Image cells get all four drag directions because the cells sit in a grid and a neighbour can be above, below or to either side. Swipe flags stay zero, so onSwiped is only an empty override required by the abstract class. onMove refuses whenever the source or the target is pinned. Refusing the target is what keeps the slot after the last image. Without that check, dragging the third image onto the slot would swap them and leave a gap in the middle of the grid.

Inside onMove I swap step by step from `from` toward `to` with Collections.swap instead of doing a single swap. notifyItemMoved(from, to) tells RecyclerView that one item moved and everything in between shifted by one. A single swap of the two ends would leave mData disagreeing with what the grid shows whenever the positions are not adjacent. In a grid, a vertical drag jumps by a full row, so non-adjacent moves are normal. java.util.Collections is a new import, as is ItemTouchHelper.

Here is an example. With mData holding a, b, c and "", getItemCount is 4. Dragging a from position 0 onto c at position 2 first gives b, a, c, "" and then b, c, a, "". The grid now shows b, c, a followed by the slot. Under the present code the same gesture does nothing, and the list stays a, b, c, "". Dragging c onto position 3 is refused because mData.get(3) is "", so the list is unchanged in both versions. The list size never changes during a drag, so a later tap on the slot still asks for 6 - 4 + 1 = 3 more.

The full case needs a check against the MAX_COUNT clipping. With six images and the slot, mData.size() is 7 but getItemCount returns 6, so index 6 is never laid out and can never be a drag target. Dragging among positions 0 to 5 only permutes images, and the hidden slot stays at index 6. After a delete, the slot shifts into view at index 5 as before. The deletion path keeps its notifyDataSetChanged, which already rebinds every cell against the new positions.

Positions after a drag also have to stay right for the existing handlers. Both the slot tap and the delete icon read holder.getAdapterPosition() at click time rather than the bound position. notifyItemMoved updates those adapter positions without a rebind. So deleting the image that was just dragged to position 2 removes index 2 of the reordered list, which is the image the user sees there. That is the reason the existing comment in the tap handler gives for not using the bound position. I extend that comment to mention drags and the long press, because it currently says image cells only ignore taps.

Tap and long press do not fight each other. ItemTouchHelper detects the long press through the RecyclerView's own touch interception. The image view has only a click listener and no long-click listener. A long press that is released without moving may still deliver a click, but the click handler ignores image cells, so that click has no effect. The slot has no drag flags, so its tap behaves exactly as now.

For feedback while dragging, onSelectedChanged lowers the alpha of the lifted cell to a DRAG_ALPHA constant of 0.7 when the action state is ACTION_STATE_DRAG. clearView restores it to 1 on drop. clearView runs for every dragged holder, so a recycled holder never keeps the faded alpha. I keep the constant next to MAX_COUNT so the visual choice is in one place.

refreshData replaces mData with a new reference. The callback is an inner class that reads the field on every call, so drags after a refresh work on the new list without reattaching the helper. The file header describes how the list is edited in place, and the class comment describes how the cells behave. I update the header so it says reordering also edits the caller's list in place, and the class comment so it says image cells can be reordered while the add slot stays put.

A test should pin down several behaviours. A drag from 0 to 2 over four entries must leave mData in the order b, c, a, "". onMove with the slot as target must return false and leave the list untouched. getMovementFlags for the slot holder must be zero. With seven entries the hidden slot must still be the last entry after any sequence of drags. After a drag, deleting through the icon must remove the entry now shown at that position.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for the feedback screenshots, built from a list of paths in which an empty string
- * marks the add slot. Deleting edits that list in place. New images reach the adapter only through
- * refreshData, after the listener's owner has picked them.
+ * marks the add slot. Deleting and dragging to reorder edit that list in place. New images reach
+ * the adapter only through refreshData, after the listener's owner has picked them.
  */
 package com.midanor.dtfeedback.adapter;
 
@@ -11,17 +11,20 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.midanor.dtfeedback.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Up to MAX_COUNT screenshot cells. An empty path is the add slot: it shows the placeholder, has
- * no delete icon, and a tap asks the listener for more images.
+ * no delete icon, and a tap asks the listener for more images. Image cells can be reordered by a
+ * long press and drag; the add slot never moves and never takes a dropped image.
  */
 public class ScreenshotAdapter extends RecyclerView.Adapter<ScreenshotAdapter.ViewHolder> {
     /**
@@ -29,10 +32,14 @@
      * entries, so only the six images appear and the slot is hidden.
      */
     private static final int MAX_COUNT = 6;
+
+    /** Opacity of the cell being dragged, so the lifted image stands out from the grid. */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private List<String> mData;
     private final Context mContext;
     private final OnClickListener mListener;
+    private ItemTouchHelper mTouchHelper;
 
     public ScreenshotAdapter(List<String> data, Context context, OnClickListener listener) {
         mData = data;
@@ -55,9 +62,9 @@
             @Override
             public void onClick(View v) {
                 // Uses the holder's current position rather than the bound one, so the check stays
-                // correct after deletions shift the cells. Image cells ignore taps. For example,
-                // three images plus the slot make a size of 4, so the listener is asked for 6 - 4
-                // + 1 = 3 more.
+                // correct after deletions or drags shift the cells. Image cells ignore taps; a long
+                // press on one starts a drag instead. For example, three images plus the slot make
+                // a size of 4, so the listener is asked for 6 - 4 + 1 = 3 more.
                 if (mData.get(holder.getAdapterPosition()).equals("")) {
                     // The add slot counts in the list size: images still allowed.
                     mListener.addScreenshot(MAX_COUNT - mData.size() + 1);
@@ -93,6 +100,31 @@
         return Math.min(mData.size(), MAX_COUNT);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-press drag comes with the adapter, so the screen needs no extra wiring.
+        mTouchHelper = new ItemTouchHelper(new DragCallback());
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+            mTouchHelper = null;
+        }
+    }
+
+    /**
+     * True for the add slot and for positions that no longer exist; neither may be dragged or
+     * serve as a drop target.
+     */
+    private boolean isPinned(int position) {
+        return position == RecyclerView.NO_POSITION || mData.get(position).equals("");
+    }
+
     /**
      * Swaps in the new list as it is. Adding stays possible only if the caller keeps an empty
      * add-slot entry in it, because only empty paths react to taps.
@@ -100,6 +132,64 @@
     public void refreshData(List<String> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets image cells be reordered by a long press and drag, writing the new order into mData.
+     * The add slot neither moves nor accepts a dropped image, so it stays after the last image.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isPinned(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (isPinned(from) || isPinned(to)) {
+                return false;
+            }
+            // Swaps step by step so every image between the two positions shifts by one, matching
+            // what notifyItemMoved animates.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mData, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mData, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled by the movement flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
